The code that derives a marker's key repeats itself. withName checks whether the marker already has a key before calling resolveName, although resolveName makes the same check. resolveName has two nearly identical branches for typed ids and builds the coordinate suffix twice. The logic should read once, with every key produced exactly as it is today, because saved keys may depend on them.

resolveName tries three sources in order. The first is a non-empty placeKey, returned as is. The second is a typed id: "marker_" or "community_" plus xId, when the kind matches and xId is non-empty. The third is coordinates: "search_" plus lat and lng for search markers, or "place_" plus name, lat and lng otherwise. Two of these steps are written out twice. The marker and community branches differ only in the literal prefix, and that prefix is simply the kind followed by an underscore. The search and place branches both end in the same latitude, underscore, longitude suffix. withName adds a third copy of the first step. It tests key.length() == 0 itself and passes either the key or resolveName(marker2), yet resolveName already returns a non-empty placeKey unchanged. createMarker already relies on this and calls resolveName unconditionally.

My plan has two parts. withName will pass resolveName(marker2) straight to Marker2.copy with the same mask 2041. In resolveName, the typed-id branches become one condition, true when the kind equals "marker" or "community" and xId is non-empty, and that branch returns source + "_" + sourceId. The coordinate suffix is built once, after the id checks, and shared by the search and place returns. I considered a small constant list of id-bearing kinds, but with only two kinds an explicit or reads just as well and keeps the class's public surface unchanged. Both comparisons keep using Intrinsics.areEqual, as the file already does. A plain equals call on a null kind would throw where today's code does not.

The outputs must stay identical, because these keys are probably stored or compared elsewhere. Concatenating a double with a string uses the same formatting whether the suffix is built once or inline, so "search_" + coordinates yields the same text as "search_" + latitude + "_" + longitude. The null behaviour also stays the same. A null placeKey still throws on length() in both paths. A null xId still throws only when the kind is "marker" or "community", because the or-condition short-circuits before sourceId.length() exactly as the separate branches did. A null kind falls through to the place key as before. Reading kind and xId only after the placeKey check changes nothing, since they are plain field reads.

Here are two examples. A marker with placeKey "", kind "community" and xId "42" gives "community_42" under the present lines. Under the new lines the merged branch gives source + "_" + "42", which is also "community_42". A search marker at 31.2, 121.5 gives "search_31.2_121.5" both before and after, so the example comment stays accurate. For withName with placeKey "abc" and name "A", both versions copy the marker with key "abc" and name "A".

Callers that feed createMarker into withName keep getting the same marker. categoryName, the lists and the empty-name rule are untouched. A test should cover several cases. Each kind should be checked with an empty and a non-empty xId. An unknown kind should fall back to the place key. A non-empty placeKey should be returned unchanged through both createMarker and withName. The search example above should be checked as a literal string.

@@ -37,30 +37,27 @@
         if (name.length() == 0) {
             return null;
         }
-        String key = marker2.placeKey;
-        return Marker2.copy(marker2, key.length() == 0 ? resolveName(marker2) : key, name, 2041);
+        // resolveName already keeps a key the marker has of its own.
+        return Marker2.copy(marker2, resolveName(marker2), name, 2041);
     }
 
     public static String resolveName(Marker2 marker2) {
-        double longitude = marker2.lng;
-        double latitude = marker2.lat;
-        String source = marker2.kind;
-        String sourceId = marker2.xId;
         String key = marker2.placeKey;
         if (key.length() > 0) {
             return key;
         }
-        if (Intrinsics.areEqual(source, "marker") && sourceId.length() > 0) {
-            return "marker_" + sourceId;
+        String source = marker2.kind;
+        String sourceId = marker2.xId;
+        // Markers and community places with a typed id are keyed by their kind and that id.
+        if ((Intrinsics.areEqual(source, "marker") || Intrinsics.areEqual(source, "community")) && sourceId.length() > 0) {
+            return source + "_" + sourceId;
         }
-        if (Intrinsics.areEqual(source, "community") && sourceId.length() > 0) {
-            return "community_" + sourceId;
-        }
+        String coordinates = marker2.lat + "_" + marker2.lng;
         // Example: a search marker at 31.2, 121.5 resolves to "search_31.2_121.5". Search markers
         // have no id check.
         if (Intrinsics.areEqual(source, "search")) {
-            return "search_" + latitude + "_" + longitude;
+            return "search_" + coordinates;
         }
-        return "place_" + marker2.name + "_" + latitude + "_" + longitude;
+        return "place_" + marker2.name + "_" + coordinates;
     }
 }
